The OK dialog and the yes/no dialog each spell out the same title, text and not-cancelable setup, so a change to how message dialogs behave has to be made twice and can easily drift. Keep that common setup in one place, with both dialogs looking and behaving exactly as today.

showMessageOK and showMessageYesNo both start from AlertDialog.Builder(activity), set the title, set the message and call setCancelable(false). Only after that do they differ: one adds a single android.R.string.ok button, the other a yes and a no button. The not-cancelable rule is the part that matters, because the comment on showMessageOK relies on it when it says only the OK button closes the dialog. With the rule written twice, someone could relax it in one dialog and miss the other.

I move the four shared steps into a private function, messageDialog, which returns the AlertDialog.Builder before any button is set. Each public function then adds its own buttons and calls show(). I considered having showMessageOK and showMessageYesNo share one function with an optional negative button, but a null listener is already a valid argument meaning "just dismiss", so null could not also mean "no such button" without an extra flag. Returning the builder avoids that ambiguity and leaves the button choice where it is read.

Nothing changes for callers. Both signatures stay as they are, and the builder receives the same calls in the same order. For example, showMessageOK with title "Saved", message "Done" and a null listener now builds a non-cancelable dialog with those two texts and one OK button, and it does the same afterwards. showMessageYesNo with "Delete" and "Remove photo?" still gets its yes and no buttons with the listeners passed for each. The comment on showMessageOK remains true, since the cancelable setting is only reached through the shared function.

A test worth having would show each dialog and check its title, its message, that back does not close it, and which buttons are present. It should also press a button with a null listener and confirm that the dialog goes away. The helper stays private because it is only half a dialog and has no use outside these functions.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * Not cancelable, so only the OK button closes it; a null listener just dismisses the dialog.
+     * The setup every message dialog shares; callers add their buttons and show it. Not
+     * cancelable, so the user has to answer with one of those buttons.
      */
-    fun showMessageOK(activity: Activity, title: String, message: String, listener: DialogInterface.OnClickListener?) {
+    private fun messageDialog(activity: Activity, title: String, message: String): AlertDialog.Builder =
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
+
+    /**
+     * Not cancelable, so only the OK button closes it; a null listener just dismisses the dialog.
+     */
+    fun showMessageOK(activity: Activity, title: String, message: String, listener: DialogInterface.OnClickListener?) {
+        messageDialog(activity, title, message)
             .setPositiveButton(android.R.string.ok, listener)
             .show()
     }
@@ -89,10 +96,7 @@
         activity: Activity, title: String, message: String,
         yes: DialogInterface.OnClickListener?, no: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
+        messageDialog(activity, title, message)
             .setPositiveButton(android.R.string.yes, yes)
             .setNegativeButton(android.R.string.no, no)
             .show()
